When a Landing test fails today, the failure usually says nothing useful. A missing update question, gift dialog or started page shows up as a NullPointerException deep inside the test. A wrong value shows up as a bare "expected X but was Y" that does not say which dialog, button, badge or extra was checked.

Each check in these tests should fail with a message that names what was expected: which dialog was missing, which page should have opened after which step, and which property was wrong. The things checked and their expected values stay exactly as they are.

The three tests drive Landing through a signed-in launch and then poke at whatever it shows. Nearly every step takes something the app may or may not have produced and uses it straight away. `updateDialog()` returns null when no AlertDialog was shown. The gift search loop leaves `gift` as null when no dialog holds `R.id.txtVoucher`. `AppRun.nextStarted()` hands back the next started intent, and that is probably null when nothing was started, much like Robolectric's own next-started-activity call. In each of these cases the next line dereferences the value. A regression in Landing therefore surfaces as a NullPointerException on a line such as `shadowOf(update).isCancelable()`, `gift.findViewById(...)` or `page.getComponent().getClassName()`. That tells the reader where the test broke but not what the app failed to do.

The second weakness is that the plain assertions carry no message. `assertEquals(View.VISIBLE, badge.getVisibility())` fails as "expected:<0> but was:<4>". `assertEquals(4, page.getIntExtra("photoQuantity", 0))` fails as "expected:<4> but was:<0>". The reader then has to map the failing line back to the badge, the update question or the extra. `assertTrue(shadowOf(update).isCancelable())` and the `assertFalse` on cancelability fail with no text at all.

The fix belongs in the test file itself, because the test's job is to explain what Landing got wrong. I want every "did it appear?" step turned into an explicit `assertNotNull` with a sentence naming the missing thing. Every existing assertion should get a message naming the property under test. The expected values and the order of checks stay exactly as they are. No check is dropped or loosened; each one only gains a message or a preceding not-null guard.

Two steps repeat across the tests, so I factor them into small helpers instead of copying the same guard three times. The first is fetching the next started page. A helper `nextPage(String after)` calls `AppRun.nextStarted()`, asserts the result is not null with "No page was started after " plus the step that should have started it, and returns it. The second is checking which activity an intent opens. A helper `assertOpens(Class<?> expected, Intent page)` first asserts that `page.getComponent()` is not null, naming the expected page and printing the intent. Then it compares the class name with the message "Wrong page opened". The comparison itself is unchanged: `expected.getName()` is the same string as the `ThemeCategory.class.getName()` and `ProductSizeList.class.getName()` used today.

I considered putting the null handling inside `updateDialog()` so that it throws instead of returning null. That would break the third test, which relies on `assertNull(updateDialog())` to show that an empty version answer produces no dialog. It would also break the polling conditions passed to `AppRun.until`, which call `updateDialog() != null` repeatedly while the dialog has not appeared yet. So `updateDialog()` keeps its contract, and each caller that needs a dialog asserts on it with its own message.

I also thought about giving `AppRun.until` a message parameter. It lives elsewhere in the program and its timeout behaviour would still have to be checked, so I leave it alone. If it returns quietly on timeout, the new not-null and child-count assertions right after it catch the situation with a clear sentence. If it throws, nothing changes.

In the first test, the update question gets `assertNotNull("Landing showed no update question", update)` before its cancelability is read. The cancelability check says that a non-critical question must be cancelable. The button-text check names the negative button of the update question.

The badge is picked as the last child of the Promotion item, on the reasoning that Promotion has more children than Project. Today nothing asserts that after the wait. If the badge was never added, the "badge" picked would be one of the item's own views, such as its label. The VISIBLE check might then pass or fail for the wrong reason. I add an `assertTrue` that Promotion has more children than Project, with a message saying the badge is missing. That states the existing assumption outright rather than relying on the polling loop. Both visibility checks get messages that distinguish "before opening the tab" from "after opening the tab", and the second keeps its note that INVISIBLE rather than GONE is expected.

For the gift dialog I keep the loop exactly as it is, including its rule that the last voucher-holding dialog wins. After the loop I assert `gift` is not null with a message saying no dialog held the voucher view. The voucher and end-date texts get labelled messages. Before clicking, I assert that `R.id.btnStart` was found, so a layout change reports a missing Start button instead of an NPE on `performClick()`. The click result then goes through `nextPage`, and its failure message names the Start button. `assertOpens(ThemeCategory.class, page)` checks the target. The two extras get messages naming `ProductCode` and `photoQuantity` as passed to ThemeCategory, with the same expected "SCS0606" and 4.

In the critical-update test, the dialog gets the same not-null guard, with a message mentioning that the version was marked critical. The not-cancelable check and the hidden No button check get messages saying what a critical question must do. The store intent is fetched through `nextPage`, whose failure message names pressing Yes. Its data string is still compared with "market://details?id=my.com.selverex". This intent is implicit and has no component, so `assertOpens` does not apply to it and it keeps its direct comparison.

In the third test, the toast check gets a message saying an interrupted permission request must still produce the denied toast. The `assertNull` gets a message saying an empty version answer must not raise an update question. The page opened by `goPage("2||PHOTOPRINT||true||")` goes through `nextPage` with the link in the message, then through `assertOpens(ProductSizeList.class, page)`. The `isSubProduct` check gets a message saying the extra must be put explicitly as false for this link.

Two examples show the difference. Suppose the Start button stops opening anything, so `AppRun.nextStarted()` returns null. Today the test dies with a NullPointerException at `page.getComponent()`. With the new lines it fails with "No page was started after pressing Start on the sign-up gift dialog". Suppose instead Landing passes a photo quantity of 2. Today the report is "expected:<4> but was:<2>". Now it reads "photoQuantity passed to ThemeCategory expected:<4> but was:<2>".

The only new import is the static `assertNotNull` from JUnit's Assert, which the file already uses for the other assertions. `Intent` is already imported, and nothing else is needed. No test name, fixture or expected value changes, so the tests pass exactly when they pass today. What changes is how much a failure explains.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,22 @@
         return null;
     }
 
+    /**
+     * Returns the next page started, failing with a message naming the step that should have
+     * started it when nothing was started.
+     */
+    private static Intent nextPage(String after) {
+        Intent page = AppRun.nextStarted();
+        assertNotNull("No page was started after " + after, page);
+        return page;
+    }
+
+    /** Fails with a message naming the expected page when an intent opens some other one. */
+    private static void assertOpens(Class<?> expected, Intent page) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to be opened, but the intent had no component: " + page, page.getComponent());
+        assertEquals("Wrong page opened", expected.getName(), page.getComponent().getClassName());
+    }
+
     @Test
     public void launchShowsUpdateGiftAndPromotionBadge() {
         AppRun.launch(AppRun.launcherIntent());
@@ -84,15 +101,22 @@
         AppRun.until(() -> updateDialog() != null && promotion.getChildCount() > project.getChildCount(), 10000);
 
         AlertDialog update = updateDialog();
-        assertTrue(shadowOf(update).isCancelable());
-        assertEquals("No", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull("Landing showed no update question", update);
+        assertTrue("A non-critical update question must be cancelable", shadowOf(update).isCancelable());
+        assertEquals("Negative button text of the update question", "No",
+                update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        // The badge is taken as the item's last child.
+        // The badge is taken as the item's last child, which only holds while Promotion has more
+        // children than Project.
+        assertTrue("Promotion tab has no badge: it has " + promotion.getChildCount()
+                        + " children, Project has " + project.getChildCount(),
+                promotion.getChildCount() > project.getChildCount());
         View badge = promotion.getChildAt(promotion.getChildCount() - 1);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("Promotion badge visibility before the tab is opened", View.VISIBLE, badge.getVisibility());
         landing.findViewById(R.id.action_promotion).performClick();
         // Opening the tab hides the badge with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals("Promotion badge visibility after the tab is opened (INVISIBLE, not GONE)",
+                View.INVISIBLE, badge.getVisibility());
 
         Dialog gift = null;
         // If several dialogs hold a voucher view, the loop keeps the last one shown.
@@ -101,15 +125,20 @@
                 gift = d;
             }
         }
-        assertEquals("WELCOME20", ((TextView) gift.findViewById(R.id.txtVoucher)).getText().toString());
-        assertEquals("Voucher expires: 2099-12-31 23:59:59", ((TextView) gift.findViewById(R.id.txtEnddate)).getText().toString());
-        gift.findViewById(R.id.btnStart).performClick();
+        assertNotNull("Landing showed no sign-up gift dialog (no shown dialog holds txtVoucher)", gift);
+        assertEquals("Voucher code in the sign-up gift dialog", "WELCOME20",
+                ((TextView) gift.findViewById(R.id.txtVoucher)).getText().toString());
+        assertEquals("Voucher end date in the sign-up gift dialog", "Voucher expires: 2099-12-31 23:59:59",
+                ((TextView) gift.findViewById(R.id.txtEnddate)).getText().toString());
+        View start = gift.findViewById(R.id.btnStart);
+        assertNotNull("The sign-up gift dialog has no Start button", start);
+        start.performClick();
         // The extras checked are the product code and photo count that ThemeCategory is opened
         // with, the same two that Editing.startTheme passes.
-        Intent page = AppRun.nextStarted();
-        assertEquals(ThemeCategory.class.getName(), page.getComponent().getClassName());
-        assertEquals("SCS0606", page.getStringExtra("ProductCode"));
-        assertEquals(4, page.getIntExtra("photoQuantity", 0));
+        Intent page = nextPage("pressing Start on the sign-up gift dialog");
+        assertOpens(ThemeCategory.class, page);
+        assertEquals("ProductCode passed to ThemeCategory", "SCS0606", page.getStringExtra("ProductCode"));
+        assertEquals("photoQuantity passed to ThemeCategory", 4, page.getIntExtra("photoQuantity", 0));
     }
 
     @Test
@@ -120,12 +149,16 @@
         AppRun.launch(new Intent(app, Landing.class));
         AppRun.until(() -> updateDialog() != null, 10000);
         AlertDialog update = updateDialog();
-        assertFalse(shadowOf(update).isCancelable());
+        assertNotNull("Landing showed no update question for a version marked critical", update);
+        assertFalse("A critical update question must not be cancelable", shadowOf(update).isCancelable());
         // The No button stays in the dialog but is hidden, leaving Yes as the only way out.
-        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("No button visibility on a critical update question", View.GONE,
+                update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
-        assertEquals("market://details?id=my.com.selverex", AppRun.nextStarted().getDataString());
+        Intent store = nextPage("pressing Yes on the critical update question");
+        assertEquals("Store link opened by the critical update question", "market://details?id=my.com.selverex",
+                store.getDataString());
     }
 
     @Test
@@ -135,15 +168,17 @@
         // Empty permission and result arrays are what an interrupted request delivers; Landing
         // must still answer with its denied toast.
         landing.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals("PERMISSION_DENIED", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after an interrupted permission request", "PERMISSION_DENIED",
+                ShadowToast.getTextOfLatestToast());
         // an empty body read from the network is a new string, not the "" literal
         landing.new CheckVersionTaskListener().onFinished(new String(""));
-        assertNull(updateDialog());
+        assertNull("An empty version answer must not show an update question", updateDialog());
         landing.goPage("2||PHOTOPRINT||true||");
-        Intent page = AppRun.nextStarted();
-        assertEquals(ProductSizeList.class.getName(), page.getComponent().getClassName());
+        Intent page = nextPage("following the link 2||PHOTOPRINT||true||");
+        assertOpens(ProductSizeList.class, page);
         // The default given to getBooleanExtra is true, so reading false shows that Landing put
         // the extra explicitly as false for this link.
-        assertFalse(page.getBooleanExtra("isSubProduct", true));
+        assertFalse("isSubProduct must be put explicitly as false for this link",
+                page.getBooleanExtra("isSubProduct", true));
     }
 }
